Mission list replies are always drawn into whichever tab is selected when they arrive, even though each reply carries a key saying which tab it is for. The cache uses that key, but the display ignores it. If a player switches tabs while an earlier reply is still on its way, the late reply fills the wrong tab with another tab's missions. Looking up its detail can then crash, because nothing is cached for the tab being shown. Each reply should go to the tab its key names. Replies for other tabs should only be cached until the player opens that tab, which keeps the detail and receive button tied to the tab on screen.

Today `readMissionList` starts by clearing the rows of `listPanel.slots[this.selectedIndex]` before it reads anything. It then parses the reply and stores the result with `missions.put(key, this.currentList)`. Finally it hands the list to `setMissionList`, which fills the selected tab and calls `selectDetail(0)`. The existing comment already admits the mismatch: the key from the reply decides where the list is cached, but `selectedIndex` decides which tab is cleared and filled. `selectDetail` and `hits` then look the mission up again under `selectedIndex`.

The tab switch elsewhere in the program clears the old tab's rows and sets `selectedIndex` to the clicked tab. If nothing is cached for that tab, it sends `sendRoomEnter(selectedIndex)`; otherwise it calls `setMissionList` with the cached list. So the key in the reply is in practice the tab index the request was made for. Replies are asynchronous, though, and the constructor already fires `sendCityEnter` before the player has touched anything. A reply can therefore arrive after `selectedIndex` has moved on.

Take a concrete case. Tab 0 is showing and the player clicks tab 2, so `selectedIndex` becomes 2 and a request goes out. Before the answer comes back, a reply with key 0 and two missions arrives. Under the present lines, tab 2's rows are cleared and filled with tab 0's two missions plus two null fillers, and the list is cached under 0. Then `selectDetail(0)` evaluates `missions.get(2)`, which is null, and calls `get(0)` on it, which throws. If the stale reply had been empty instead, tab 2 would get four null fillers, lose its tab image and have its detail cleared, all because of data that belongs to tab 0.

What I want is for the key to route the reply. When `key == selectedIndex`, the behaviour stays exactly as now. The tab's rows are cleared, `setMissionList` appends the rows and pads them to four, row 1 is selected and mission 0 is detailed. An empty list still clears the tab image and the detail. When the key names another valid tab, the list is only cached. The tab switch already checks `missions.get(i)` before asking the server, and it feeds the cached list to `setMissionList` when that tab is opened. So the rows appear at the right moment through a path that already exists.

I considered filling the other tab's rows directly, since `listPanel.slots[key]` is reachable. That would break the tab switch. It only calls `clearItems` on the tab being left, never on the tab being entered, and then `setMissionList` appends. Pre-filled rows would therefore be duplicated on the next click. Caching alone avoids that, and it matches how the rest of the screen treats non-selected tabs: their rows are empty until they are shown.

One thing a non-selected tab can still show is its image. Today the image is only ever cleared, in two cases. The first is when the selected tab's list is empty. The second is when `selectDetail` finds that mission 0 has a non-zero `posY`. For a cached reply on another tab, I apply the same rule directly to the list: if it is empty or its first frame's `posY` is not 0, that tab's image is set to null. Nothing sets the complete image here, as before; that stays with `readMissionSlots`. For the selected tab I leave `setMissionList` and `selectDetail` to do this as they do now, so that path is unchanged.

A key outside `0 .. listPanel.slots.length - 1` that is not the selected index is cached and nothing else happens. Previously such a reply would still clobber the selected tab. Because `selectedIndex` is always a real tab, the equality branch can index `slots[key]` safely, and the range check only guards the image update.

Moving the `clearItems` call below the parse changes no visible result, because parsing touches only the byte stream and the new `Frame` and `Packet` objects. Clearing only once the reply's tab is known is the whole point. The parsing itself stays in the same order: posX int, posY byte, label length and bytes, path length and bytes, three ints, a signed byte packet count, then per packet a header int, length byte, checksum int, payload length byte and payload. I move it into two private helpers, one per frame and one per packet, so that `readMissionList` reads as reply routing rather than a wall of stream calls. The comments about lengths being kept as width and height, and about a count above 127 reading negative, move with the code. The wire format does not change in any way.

Since every lookup now has to agree with the routed cache, I resolve the shown mission through one private lookup by tab and index. `selectDetail` fetches the frame once and then reads its path, its `children` and its `posY`. This replaces seven nested casts of `missions.get(this.selectedIndex)`. `hits` uses the same lookup for the `sendRoomLeave` posX. The lookup deliberately keeps the old contract: the list for the tab must be cached and the index must lie inside it. With routing in place that holds, because `setMissionList` only runs for the selected tab on a list cached under the selected key.

For the matching case nothing changes. Suppose tab 1 is selected and a key 1 reply carries two missions, the first with `posY` 0. Tab 1 is cleared and gets two rows and two null fillers, row 1 is selected, and mission 0's path and rewards are shown. The receive button becomes touchable and ungrayed, and `canReceive` is true. That is exactly what happens now.

In the stale case from above, the key 0 reply is now cached under 0. If its first mission's `posY` is 3, tab 0's image is cleared, and tab 2 keeps waiting untouched. When tab 2's own reply arrives with key 2, it fills tab 2 normally. If the player goes back to tab 0, the tab switch finds the cached list and shows it.

`clearDetail` and `setMissionList` keep their signatures and behaviour, because the tab switch calls both. `missions`, `selectedIndex` and `rewardPanel` stay public with the same types for the same reason. The class comment describing `readMissionList` has to change, since it no longer always shows what it parses, and the comment inside `readMissionList` about the key not choosing the tab becomes false and is rewritten.

A test should feed a reply whose key differs from `selectedIndex` and check four things. The selected tab's rows and detail must be untouched, the list must be cached under the key, the other tab's image must be cleared when its first mission is not receivable, and no exception may be thrown. A second test should check that a matching key still clears, pads and selects as before. A third should show that an out-of-range key is cached without touching any tab. A fourth should check that a reply with a packet count above 127 still parses to a frame with no rewards.

@@ -1,7 +1,9 @@
 /*
  * Runs the full 800 by 480 mission screen: a tab column, a description panel, a reward panel and a
  * receive button. readMissionSlots parses the server replies that label the tabs. readMissionList
- * parses one tab's missions, caches them in missions and shows them through setMissionList.
+ * parses one tab's missions and caches them in missions under the tab named by the reply's key.
+ * Only a reply for the selected tab is shown through setMissionList; other tabs are shown from the
+ * cache when MissionListPanel switches to them.
  * setMissionList fills the selected tab's rows and calls selectDetail for the first mission, which
  * fills the text and the five reward slots and decides whether the reward can be received.
  * selectedIndex, the tab being shown, is shared with MissionListPanel, which changes it on a tab
@@ -133,19 +135,21 @@
         // selectedSlot records which mission of the current tab is shown, so the receive request
         // in hits can use it.
         this.selectedSlot = index;
-        // Every lookup goes through missions keyed by selectedIndex. The current tab's list must
-        // already be cached, and index must lie within it.
-        this.detailPanel.textField.setText(((Frame)((ArrayList)this.missions.get(this.selectedIndex)).get(index)).getPath());
+        // The mission is looked up once in missions keyed by selectedIndex. The current tab's list
+        // must already be cached, and index must lie within it.
+        Frame mission = this.missionAt(this.selectedIndex, index);
+        this.detailPanel.textField.setText(mission.getPath());
 
         int i;
         for(i = 0; i < 5; ++i) {
             this.rewardPanel.slots[i].setHighlighted(false);
             // Fills reward slots in order, up to five. With two reward packets, slots 0 and 1 get
             // icons, badge counts and indexes, and slots 2 to 4 are cleared.
-            if (i < ((Frame)((ArrayList)this.missions.get(this.selectedIndex)).get(index)).children.size()) {
-                ResourceLoader.applyItemIcon(this.rewardPanel.slots[i], ((Packet)((Frame)((ArrayList)this.missions.get(this.selectedIndex)).get(index)).children.get(i)).getHeader(), 0);
-                this.rewardPanel.slots[i].setBadgeValue(((Packet)((Frame)((ArrayList)this.missions.get(this.selectedIndex)).get(index)).children.get(i)).getLength());
-                this.rewardPanel.slots[i].setIndex(((Packet)((Frame)((ArrayList)this.missions.get(this.selectedIndex)).get(index)).children.get(i)).getHeader());
+            if (i < mission.children.size()) {
+                Packet reward = (Packet)mission.children.get(i);
+                ResourceLoader.applyItemIcon(this.rewardPanel.slots[i], reward.getHeader(), 0);
+                this.rewardPanel.slots[i].setBadgeValue(reward.getLength());
+                this.rewardPanel.slots[i].setIndex(reward.getHeader());
             } else {
                 this.rewardPanel.slots[i].setIcon(null);
                 this.rewardPanel.slots[i].setIndex(-1);
@@ -153,10 +157,10 @@
             }
         }
 
-        this.rewardPanel.setRewardInfo((Frame)((ArrayList)this.missions.get(this.selectedIndex)).get(index));
+        this.rewardPanel.setRewardInfo(mission);
         // posY 0 is the value MissionRowItem shows with the complete image, and here it makes the
         // reward receivable.
-        if (((Frame)((ArrayList)this.missions.get(this.selectedIndex)).get(index)).getPosY() == 0) {
+        if (mission.getPosY() == 0) {
             this.receiveButton.setTouchable(true);
             this.receiveButton.setGrayed(false);
             this.canReceive = true;
@@ -209,6 +213,33 @@
     }
 
     /**
+     * 取得任务
+     * <p>
+     * 返回缓存中指定标签页的指定任务。该标签页的列表必须已经缓存，且索引必须在列表范围内。
+     *
+     * @param tab 标签页索引
+     * @param index 任务索引
+     * @return 任务
+     */
+    private Frame missionAt(int tab, int index) {
+        return (Frame)((ArrayList)this.missions.get(tab)).get(index);
+    }
+
+    /**
+     * 更新未显示标签页的图片
+     * <p>
+     * 与显示中的标签页相同：列表为空或第一个任务不可领取时，移除标签页的图片。
+     *
+     * @param tab 标签页索引
+     * @param list 该标签页的任务列表
+     */
+    private void markTabState(int tab, ArrayList list) {
+        if (list.size() == 0 || ((Frame)list.get(0)).getPosY() != 0) {
+            this.listPanel.slots[tab].setImage((Bitmap) null);
+        }
+    }
+
+    /**
      * 处理点击事件
      * <p>
      * 该方法实现了HitTester接口的hits方法，用于处理用户的点击事件。
@@ -225,7 +256,7 @@
                 // selectDetail sets canReceive. The request carries posX of the mission being
                 // shown.
                 if (this.canReceive ) {
-                    PacketProtocol.sendRoomLeave(((Frame) ((ArrayList) this.missions.get(this.selectedIndex)).get(this.selectedSlot)).getPosX());
+                    PacketProtocol.sendRoomLeave(this.missionAt(this.selectedIndex, this.selectedSlot).getPosX());
                 }
             } else if (view == DrawHelper.sprite) {
                 FXDDTActivity.requestBack();
@@ -317,62 +348,87 @@
      * 该方法从网络数据中读取任务列表的详细信息，并更新任务列表面板的显示。
      */
     public final void readMissionList() {
-        // Clears the selected tab's rows first. The reply's key does not choose which tab is
-        // cleared.
-        this.listPanel.slots[this.selectedIndex].listPanel.clearItems();
-        // A hasData byte of zero or less still caches an empty list under key and shows it, which
-        // clears the detail panels.
+        // A hasData byte of zero or less still caches an empty list under key. Shown on the
+        // selected tab, it clears the detail panels.
         byte hasData = ByteStream.readByte();
         int key = ByteStream.readInt();
         this.currentList = new ArrayList();
-        int length;
         if (hasData > 0) {
             int count = ByteStream.readInt();
 
             for(int i = 0; i < count; ++i) {
-                Frame frame = new Frame(new Settings());
-                // Each frame is a posX int, a posY byte, a length-prefixed label, a
-                // length-prefixed path, three ints and a byte packet count. The two lengths are
-                // kept as width and height.
-                frame.setPosX(ByteStream.readInt());
-                frame.setPosY(ByteStream.readByte());
-                length = ByteStream.readInt();
-                frame.setWidth(length);
-                frame.setLabel(ByteUtils.decodeUnicodeBytes(ByteStream.readBytes(length), 1));
-                length = ByteStream.readInt();
-                frame.setHeight(length);
-                frame.setPath(ByteUtils.decodeUnicodeBytes(ByteStream.readBytes(length), 1));
-                frame.setAlpha(ByteStream.readInt());
-                frame.setScale(ByteStream.readInt());
-                frame.setRotation(ByteStream.readInt());
-                // The count is a signed byte, so values above 127 read as negative and the loop
-                // below adds no packets.
-                byte packetCount = ByteStream.readByte();
-                frame.setFlags(packetCount);
-
-                for(int j = 0; j < packetCount; ++j) {
-                    // Each packet is a header int, a length byte, a checksum int, then a byte
-                    // length and that many payload bytes. selectDetail uses the header as the item
-                    // and the length as the badge count.
-                    Packet packet = new Packet(new Settings());
-                    packet.setHeader(ByteStream.readInt());
-                    packet.setLength(ByteStream.readByte());
-                    packet.setChecksum(ByteStream.readInt());
-                    byte payloadLength = ByteStream.readByte();
-                    packet.setFlags(payloadLength);
-                    packet.setPayload(ByteStream.readBytes(payloadLength));
-                    frame.children.add(packet);
-                }
-
-                this.currentList.add(frame);
-            }
-        }
-
-        // The list is cached under the key from the reply, but lookups use selectedIndex as the
-        // key, so the list is found again only when the two match. An existing entry for the same
-        // key is replaced.
+                this.currentList.add(this.readMissionFrame());
+            }
+        }
+
+        // The list is cached under the key from the reply, which names the tab it belongs to. An
+        // existing entry for the same key is replaced.
         this.missions.put(key, this.currentList);
-        this.setMissionList(this.currentList);
+        if (key == this.selectedIndex) {
+            // Only the tab being shown is refilled: its rows are cleared first, then the list is
+            // shown through setMissionList.
+            this.listPanel.slots[key].listPanel.clearItems();
+            this.setMissionList(this.currentList);
+        } else if (key >= 0 && key < this.listPanel.slots.length) {
+            // A reply for another tab is only cached. MissionListPanel shows it from the cache
+            // when that tab is clicked, so its rows stay empty here and only its image is updated.
+            this.markTabState(key, this.currentList);
+        }
+    }
+
+    /**
+     * 读取一个任务
+     * <p>
+     * 从网络数据中读取一个任务及其奖励。
+     *
+     * @return 任务
+     */
+    private Frame readMissionFrame() {
+        Frame frame = new Frame(new Settings());
+        // Each frame is a posX int, a posY byte, a length-prefixed label, a length-prefixed path,
+        // three ints and a byte packet count. The two lengths are kept as width and height.
+        frame.setPosX(ByteStream.readInt());
+        frame.setPosY(ByteStream.readByte());
+        int length = ByteStream.readInt();
+        frame.setWidth(length);
+        frame.setLabel(ByteUtils.decodeUnicodeBytes(ByteStream.readBytes(length), 1));
+        length = ByteStream.readInt();
+        frame.setHeight(length);
+        frame.setPath(ByteUtils.decodeUnicodeBytes(ByteStream.readBytes(length), 1));
+        frame.setAlpha(ByteStream.readInt());
+        frame.setScale(ByteStream.readInt());
+        frame.setRotation(ByteStream.readInt());
+        // The count is a signed byte, so values above 127 read as negative and the loop below
+        // adds no packets.
+        byte packetCount = ByteStream.readByte();
+        frame.setFlags(packetCount);
+
+        for(int j = 0; j < packetCount; ++j) {
+            frame.children.add(this.readRewardPacket());
+        }
+
+        return frame;
+    }
+
+    /**
+     * 读取一个任务奖励
+     * <p>
+     * 从网络数据中读取一个任务奖励。
+     *
+     * @return 奖励数据包
+     */
+    private Packet readRewardPacket() {
+        // Each packet is a header int, a length byte, a checksum int, then a byte length and that
+        // many payload bytes. selectDetail uses the header as the item and the length as the
+        // badge count.
+        Packet packet = new Packet(new Settings());
+        packet.setHeader(ByteStream.readInt());
+        packet.setLength(ByteStream.readByte());
+        packet.setChecksum(ByteStream.readInt());
+        byte payloadLength = ByteStream.readByte();
+        packet.setFlags(payloadLength);
+        packet.setPayload(ByteStream.readBytes(payloadLength));
+        return packet;
     }
 
     /**
